The static forwarding helpers in AppState are harder to read and maintain than their job warrants. Each packs a null check, a cast and a call into one line, and the expectation that statListener is really a NetReporter is written out twice. isEnabled() is a negated ternary ending in a literal true, and a static initializer reads the clock and throws the value away. State each expected concrete type in one place, make the helpers plain to read and drop the dead work. Callers must see the same results, including the ClassCastException for a wrongly typed target.

The helpers here all share one shape. A public static field is declared with a general type, the helper checks it for null, then casts it to a concrete class and calls that. recordLog treats textSink as a LiveLogger, isEnabled treats statSink as an AppSwitches, and both reportWebStat and onEvent treat statListener as a NetReporter. The last pair is the real duplication: the same field, the same check and the same cast appear in two neighbouring methods, so a change to the expected listener type has to be made twice.

The one-line form also hides what matters. In each body the field name appears twice, once in the check and once inside a doubly parenthesised cast, and the actual call comes at the end. isEnabled is the worst of them, because it reads as "if not null, then not disabled, else true". A reader has to unwind a condition, a negation and a literal to learn that it answers true unless the switch says resuming is disabled.

I want one private accessor per field that does the cast and nothing else: getSwitches, getLiveLogger and getNetReporter. Casting null to a reference type simply gives null, so an accessor needs no check of its own, and the helper can test the typed result it gets back. Each helper then becomes a local variable, a null test and a call. The concrete type for each field's cast stands in one spot, with a comment saying what happens if the assigned object is something else.

One alternative is to have a single generic method that takes the target, the class and an action. That would cover all the void helpers, but it needs a functional interface and a lambda for what is a two-line body, and isEnabled would still not fit because it returns a value. Another is to retype the public fields to the concrete classes and drop the casts. Those fields are assigned from outside, for instance at application startup, so narrowing them could break an assignment that compiles today. Private accessors leave the public surface alone.

It is also tempting to call the listener through its declared type where that would do, and so lose a cast. I am leaving that out on purpose. Today a listener of another type makes onEvent throw ClassCastException, and the header comment says so. Accepting such a listener would be a change of behaviour, not a tidy-up. Keeping the NetReporter cast for both methods also keeps them consistent with each other.

The static initializer goes as well. It calls System.currentTimeMillis() and discards the result, so nothing is stored and no later code can depend on it. Leaving it in only invites the next reader to look for a start time being recorded there. The header comment needs a small update too, since it says each forwarding helper does the cast itself; it should now point at the accessors and say what isEnabled answers while there is no sink.

Concrete values show that the outcomes match. The Facebook login helper calls onEvent(500, 2, "00001 3 onCancel"). With statListener null, the present line fails its check and does nothing; under the new lines getNetReporter() returns null and the call is skipped as well. With a NetReporter assigned, both pass the same three arguments to its onEvent. For isEnabled, a null statSink gives true both ways. A sink whose isDownloadResumingDisabled() returns true gives false both ways, and one returning false gives true. The HTTP downloader combines that answer with its downloaded byte count, so the polarity must not flip.

There is one subtle difference in timing. The present helpers read the static field once for the check and again for the call, so a field set to null by another thread in between would lead to a NullPointerException. With a local variable the field is read once, and the call goes to the object that was checked. This does not make the fields thread-safe, since they are still plain statics, and I do not claim it as a goal. It only closes a gap that no caller could sensibly rely on.

A test should pin isEnabled for its three cases: no sink, switch on and switch off. It should check that recordLog, reportWebStat and onEvent return quietly while their targets are null. It should also assign a StatListener that is not a NetReporter and expect ClassCastException from both reportWebStat and onEvent, because that is the behaviour most easily lost in a later cleanup. As the fields are static, each case has to restore them afterwards. Constructing the concrete classes in a plain unit test probably needs some Android support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide static references (the Application, sinks, listeners and settings) that other
  * code reads and assigns directly. It also has small helpers that forward logs, web traces and
  * events to whichever sink or listener has been set. Each forwarding helper does nothing while its
- * target is null. Otherwise it casts the target to a concrete type, so an assigned object of
+ * target is null, and isEnabled() answers true while statSink is null. The concrete type expected
+ * of each target is named once, in the private accessor that casts it, so an assigned object of
  * another type makes the call throw ClassCastException.
  */
 package app.context;
@@ -38,10 +39,6 @@
     public static int screenWidth;
     public static int screenHeight;
 
-    static {
-        System.currentTimeMillis();
-    }
-
     public static String getAppTag() {return "kewl";}
     /**
      * Reads through application rather than the context field, so it throws NullPointerException
@@ -51,23 +48,51 @@
     public static Config2 getConfig() { return config; }
 
     /**
+     * The statSink as the switches it is expected to be, or null while none is set. Throws
+     * ClassCastException if the assigned sink is not an AppSwitches.
+     */
+    private static AppSwitches getSwitches() {
+        return (AppSwitches) statSink;
+    }
+
+    /**
+     * The textSink as the logger it is expected to be, or null while none is set. Throws
+     * ClassCastException if the assigned sink is not a LiveLogger.
+     */
+    private static LiveLogger getLiveLogger() {
+        return (LiveLogger) textSink;
+    }
+
+    /**
+     * The statListener as the reporter it is expected to be, or null while none is set. Throws
+     * ClassCastException if the assigned listener is not a NetReporter.
+     */
+    private static NetReporter getNetReporter() {
+        return (NetReporter) statListener;
+    }
+
+    /**
      * True while no statSink is set; otherwise the negation of the download-resuming switch, e.g.
      * isDownloadResumingDisabled() true gives false.
      */
     public static boolean isEnabled(){
-        return statSink != null ? !((AppSwitches) statSink).isDownloadResumingDisabled() : true;
+        AppSwitches switches = getSwitches();
+        return switches == null || !switches.isDownloadResumingDisabled();
     }
 
     public static void recordLog(String str) {
-        if (textSink != null) ((LiveLogger) textSink).log(str);
+        LiveLogger logger = getLiveLogger();
+        if (logger != null) logger.log(str);
     }
 
     public static void reportWebStat(CMWebViewStat stat) {
-        if (statListener != null) ((NetReporter) statListener).reportWebTrace(stat);
+        NetReporter netReporter = getNetReporter();
+        if (netReporter != null) netReporter.reportWebTrace(stat);
     }
 
     public static void onEvent(int mainCode, int subCode, String msg) {
-        if (statListener != null) ((NetReporter) statListener).onEvent(mainCode, subCode, msg);
+        NetReporter netReporter = getNetReporter();
+        if (netReporter != null) netReporter.onEvent(mainCode, subCode, msg);
     }
 
     public interface Config2 {
